When an ad has media, the template always pins the tag over the top start corner of the media area. There it can cover part of the artwork or collide with another marker in the same corner, and the code that builds the template has no say in it. Let that code choose any of the four media corners, or a spot between the media and the headline so that nothing is covered. Ads without media should look as they do now, also when a view is reused, and code that expresses no preference must keep today's layout.

In the branch for ads with media content, the tag's layout params get topToTop and startToStart set to R.id.g, topToBottom set to -1, and the same margin from R.dimen.a on all four sides. All of that is fixed. The class header says the same in words: tagView is pinned over the media area with the headline below it. The class takes no constructor arguments, so whoever builds a template has no way to ask for anything else.

That is awkward because the tag lies on top of content the app does not control. An advertiser's image may have its logo or its text in exactly that corner. The mobile ads SDK also draws its own ad choices marker in a corner that can be configured, and if an app moves that marker to the top start, the two probably end up on top of each other. Only the code that builds the template knows about such a clash, so that is where the choice belongs.

I want five placements: the four corners of the media, plus one where the tag sits between the media and the headline. The last one matters because no corner is safe for every image. It also costs little, because the branch without media already applies the constraints it needs: startToStart on R.id.f, topToBottom on R.id.g, topToTop cleared and zero margins. With the media container visible, those same values put the tag directly under the media.

Since two paths now need that set of constraints, I move it into a private function and do the same for the overlaid case. The media branch picks between the two, and the branch without media always uses the chained one. Copying the block into a third spot would be shorter to begin with, but the copies would drift apart the first time somebody touched a margin or an anchor.

The choice goes into the primary constructor with a default of the top start corner. An extra parameter on populateNativeAdView is the other obvious route, but that function overrides one from the base class, so it would mean a wider signature there or an overload that bypasses it. Where the tag goes is also a property of the template and not of a single ad, which fits construction time better.

Existing callers have to keep compiling. AdMobSource is Java and writes new NativeAdTemplate() with no arguments. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so that line still resolves and gets the top start corner. Java code can also pass a placement explicitly, because the full constructor is generated as well.

The end and bottom corners are more than a swap of one anchor. If the tag were tied to both the start and the end of R.id.g, ConstraintLayout would centre it between them. So an end corner sets endToEnd to R.id.g and startToStart to -1, and a bottom corner sets bottomToBottom to R.id.g and topToTop to -1. I stay with start and end instead of left and right, as the present code does, so the corners mirror in right-to-left layouts. The margins are equal on all sides and suit every corner as they are.

The headline needs a decision too. Today its topToBottom is R.id.g whenever there is media. That remains right for all four corners, because the tag takes no room in the vertical order there. For the placement under the media it would be wrong: tag and headline would both hang from the bottom of the media and overlap. In that one case the headline has to hang from R.id.h, the tag itself, which gives media, tag, headline from top to bottom.

Reuse is the part that is easiest to miss. The existing code clears topToBottom in one branch and topToTop in the other, precisely because the same params object can pass through both. Once a corner may set endToEnd or bottomToBottom, the chained path must release them again. Otherwise an ad without media, shown in a view that held one with media, would leave the tag tied to the hidden container by an edge nobody intended.

Take a template built with the bottom end corner. An ad with media gives the tag startToStart -1, topToTop -1, endToEnd R.id.g, bottomToBottom R.id.g and topToBottom -1. If the same view then shows an ad without media, the tag ends with startToStart R.id.f, topToBottom R.id.g, topToTop -1, endToEnd -1, bottomToBottom -1 and zero margins. Under the present lines the first ad can only yield startToStart and topToTop on R.id.g, whatever the caller would prefer.

Now take a template built with no argument and an ad with media. Today the tag gets topToTop R.id.g, startToStart R.id.g, topToBottom -1 and the R.dimen.a margin on each side, while the headline gets topToBottom R.id.g. The new code writes the same five things. For this placement it does not touch endToEnd or bottomToBottom in either path, so whatever the layout resource declares for them still holds. I prefer that to clearing them always, which could shift the default look if the layout relies on one.

That restraint has a price. If one view is filled first by a template with an end or bottom corner and later by a template with a different placement, the second does not know about the first one's anchors and leaves them in place. Remembering the original params per view would solve it, but that is a lot of machinery for an unlikely mix, since an app probably uses one placement per ad slot. I state the limit in the class comment.

Two neighbouring things stay as they are. getPreferredHeight returns 300 whatever the ad contains, and I leave it, though the placement under the media does make the content taller by the height of the tag, so a caller that sizes a slot tightly should check the fit. I also leave the order in populateNativeAdView alone: the constraints are settled well before setNativeAd runs. The header comment has to change, because it promises that the tag is always over the media when media exists.

A test should inflate the layout, fill it and read the layout params back. The default needs pinning first, with an ad that has media and one that has none, so that today's values are fixed. Then each corner should show exactly one horizontal and one vertical anchor on R.id.g, assuming the layout declares no others for the tag. The placement under the media should show the headline anchored to R.id.h. Last comes the reuse sequence, media first and then none, for the bottom end corner, checking that endToEnd and bottomToBottom are both back at -1.

@@ -3,7 +3,8 @@
  * populateNativeAdView first puts a fresh MediaView into the media container, then registers the
  * headline, body, call-to-action, icon and advertiser views with the NativeAdView. Each of those
  * views is shown or hidden depending on whether the ad supplies that asset. When media content
- * exists, tagView is pinned over the media area with the headline below it; otherwise the media
+ * exists, tagPlacement decides whether tagView is pinned over a corner of the media area, with the
+ * headline below the media, or sits between the media and the headline; otherwise the media
  * container is hidden and tagView and headline are rechained. setNativeAd runs last, after every
  * asset view is registered and filled.
  */
@@ -23,7 +24,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdTemplate : BaseNativeAdTemplate() {
+/**
+ * tagPlacement says where tagView goes when the ad has media content; without media it always sits
+ * above the headline. A NativeAdView that is filled more than once should keep one placement, since
+ * each template only releases the constraints that its own placement sets.
+ */
+class NativeAdTemplate(
+    private val tagPlacement: TagPlacement = TagPlacement.MEDIA_TOP_START
+) : BaseNativeAdTemplate() {
     override val tag: String = NativeAdTemplate::class.java.simpleName
 
     override fun getLayoutResId(scaleFactor: Float): Int {
@@ -83,43 +91,27 @@
                 // The non-null assertion relies on the mediaContent check just above.
                 currentMediaView.setMediaContent(nativeAd.mediaContent!!)
 
-                // 调整 tag 的布局参数, 约束到 media view
-                val layoutParams = tagView.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topToTop = R.id.g
-                    layoutParams.startToStart = R.id.g
-                    // -1 is ConstraintLayout's UNSET and clears the vertical constraint set in the
-                    // other branch, so only the top-to-top link to the media container remains.
-                    layoutParams.topToBottom = -1
-                    val dp0_5 = tagView.resources.getDimensionPixelOffset(R.dimen.a)
-                    layoutParams.setMargins(dp0_5, dp0_5, dp0_5, dp0_5)
-                    // Assigning the params back requests a new layout; changing the fields alone
-                    // does not apply them.
-                    tagView.layoutParams = layoutParams
+                if (tagPlacement == TagPlacement.BELOW_MEDIA) {
+                    chainTagAboveHeadline(tagView)
+                } else {
+                    pinTagOverMedia(tagView)
                 }
 
                 // 调整 headline 的布局参数
                 val headlineLayoutParams = headlineView?.layoutParams
                 if (headlineLayoutParams is ConstraintLayout.LayoutParams) {
-                    // The headline is placed below the media container, so the order is media,
-                    // then headline, with tagView overlaid on the media.
-                    headlineLayoutParams.topToBottom = R.id.g
+                    // The order is media, then headline, with tagView overlaid on the media, unless
+                    // tagView itself takes the place between the two.
+                    headlineLayoutParams.topToBottom =
+                        if (tagPlacement == TagPlacement.BELOW_MEDIA) R.id.h else R.id.g
                     headlineView?.layoutParams = headlineLayoutParams
                 }
             } else {
                 mediaContainer?.visibility = View.GONE
 
-                // 调整 tag 的布局参数, 约束到 headline view
-                val layoutParams = tagView.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.startToStart = R.id.f
-                    // With the container GONE, ConstraintLayout shrinks it to a point, so tagView
-                    // sits where the media would have started.
-                    layoutParams.topToBottom = R.id.g
-                    layoutParams.topToTop = -1
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    tagView.layoutParams = layoutParams
-                }
+                // With the container GONE, ConstraintLayout shrinks it to a point, so tagView
+                // sits where the media would have started.
+                chainTagAboveHeadline(tagView)
 
                 // 调整 headline 的布局参数
                 val headlineLayoutParams = headlineView?.layoutParams
@@ -188,6 +180,50 @@
         // them are set.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    // 调整 tag 的布局参数, 约束到 media view
+    private fun pinTagOverMedia(tagView: TextView) {
+        val layoutParams = tagView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // -1 is ConstraintLayout's UNSET. The opposite edge is cleared, because a view tied to
+            // both edges is centred between them.
+            layoutParams.startToStart = if (tagPlacement.atMediaEnd) -1 else R.id.g
+            layoutParams.topToTop = if (tagPlacement.atMediaBottom) -1 else R.id.g
+            if (tagPlacement.atMediaEnd) {
+                layoutParams.endToEnd = R.id.g
+            }
+            if (tagPlacement.atMediaBottom) {
+                layoutParams.bottomToBottom = R.id.g
+            }
+            // Clears the vertical constraint set in chainTagAboveHeadline.
+            layoutParams.topToBottom = -1
+            val dp0_5 = tagView.resources.getDimensionPixelOffset(R.dimen.a)
+            layoutParams.setMargins(dp0_5, dp0_5, dp0_5, dp0_5)
+            // Assigning the params back requests a new layout; changing the fields alone
+            // does not apply them.
+            tagView.layoutParams = layoutParams
+        }
+    }
+
+    // 调整 tag 的布局参数, 约束到 headline view
+    private fun chainTagAboveHeadline(tagView: TextView) {
+        val layoutParams = tagView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.startToStart = R.id.f
+            layoutParams.topToBottom = R.id.g
+            layoutParams.topToTop = -1
+            // Releases what pinTagOverMedia may have set when the same view showed another ad.
+            if (tagPlacement.atMediaEnd) {
+                layoutParams.endToEnd = -1
+            }
+            if (tagPlacement.atMediaBottom) {
+                layoutParams.bottomToBottom = -1
+            }
+            layoutParams.setMargins(0, 0, 0, 0)
+            tagView.layoutParams = layoutParams
+        }
+    }
+
     fun getPreferredHeight(): Int{
         return 300
     }
@@ -206,4 +242,17 @@
     override fun getStoreLabel(context: Context, defaultResId: Int): String {
         return resolveString(context, defaultResId, 6318)
     }
+
+    enum class TagPlacement(internal val atMediaEnd: Boolean, internal val atMediaBottom: Boolean) {
+        /** Over the media, in its top start corner. */
+        MEDIA_TOP_START(false, false),
+        /** Over the media, in its top end corner. */
+        MEDIA_TOP_END(true, false),
+        /** Over the media, in its bottom start corner. */
+        MEDIA_BOTTOM_START(false, true),
+        /** Over the media, in its bottom end corner. */
+        MEDIA_BOTTOM_END(true, true),
+        /** Between the media and the headline, covering neither. */
+        BELOW_MEDIA(false, false)
+    }
 }
